A contest list item carries a maximum, a minimum and the current user's data count, but nothing answers the questions a list actually needs: can this user still submit, how many more are allowed, how many are still needed to qualify, and are the stored bounds even sensible. Every screen would have to work this out itself, with its own handling of negative or inverted values. The item should answer these questions consistently, in one place, without validating or altering the stored values and without changing how the item is serialized or deserialized.

Right now the class is a plain holder. MaxDataCount, MinDataCount and CurrentUserDataCount are private ints with setters that store whatever they are given. The field comment says so directly: no relation among them is enforced and negatives are accepted. The class header says it neither checks nor relates any of its values. So the three counts sit side by side with nothing that connects them, although they only mean something when read together.

The list adapter shows how the item is used. It reads the image source, the co-creation id, the title, TotalData and UserName, and nothing else. The per-user counts travel with every item but no code turns them into an answer such as "you can add six more" or "you need three more to qualify". Whoever adds that to a row would have to write the subtraction inline, and would probably get the negative and overflow cases wrong, or get them wrong differently on each screen.

I want the item to answer these questions itself. It should give the remaining allowance up to the maximum, the shortfall below the minimum, whether each bound has been met, a single status that sums up the three, and a way to tell whether the stored bounds are consistent. Setters keep storing values exactly as given. The list is probably filled by a JSON library from a server response, so rejecting or clamping values at set time could break loading of data the server already sends. Deriving on read keeps the stored state untouched and leaves the serialized form as it is.

That rules out the obvious alternative the setters suggest, which is validating in setMaxDataCount and its siblings. It also rules out any new field such as a cached status. The class is Serializable with a fixed serialVersionUID, and a new field would change what is written. Methods and a nested enum type add no instance state, so the serialized form stays the same.

Naming needs care for a related reason. If the item is ever written back out by a bean-style serializer, new methods named get… or is… would quietly appear as extra properties. So the derived queries use plain names: remainingDataCount, missingDataCount, dataCountStatus, and the has… forms for the booleans. The internal helper is a private method called userDataCount. None of these match the getter or setter pattern, and the existing accessors keep their names and behaviour.

Negative counts are the first edge case. The field comment allows them, but a user cannot have submitted a negative amount of data. The helper therefore returns Math.max(0, CurrentUserDataCount), and every derived query reads the current count through it. The bounds are read literally and are never normalised. A negative or inverted range is something the caller should be able to detect, not something the item should hide. hasConsistentDataCountRange reports true only when MinDataCount is at least zero and MaxDataCount is at least MinDataCount.

The second edge case is overflow. The remaining allowance is MaxDataCount minus the user's count. With a large negative maximum and a positive count, int subtraction wraps to a large positive number, and clamping at zero would then report a huge allowance. The shortfall has the same problem when the minimum is very negative. I do both subtractions in long, clamp at zero, and cast back. Because the user's count is never negative, the clamped result can never exceed the minuend, which is an int, so the cast is safe.

The status needs a defined precedence, because with an inverted range the user can be at the maximum and below the minimum at once. I check the maximum first. If the user has reached it, the answer is AT_MAXIMUM, since nothing more can be submitted and that is what a list row most needs to show. Otherwise the status is BELOW_MINIMUM if the minimum is not met, and WITHIN_RANGE if it is. The enum constants carry comments that describe exactly these conditions.

Zero bounds need a word too. Taken literally, a MaxDataCount of 0 means a user with zero data has already reached the maximum, and a MinDataCount of 0 means any user meets the minimum. Whether the server uses a zero maximum to mean "no limit" still has to be checked against how contests are created. I would rather read the value as stored and document that than build in a guess. The field comment says the queries read the bounds literally.

Two examples make this concrete. Take max 10, min 3 and current 4. Today the item only returns those three ints. With the new queries, remainingDataCount is 6, missingDataCount is 0, both has… checks give the expected answers, the range is consistent, and the status is WITHIN_RANGE. Now set the current count to -2 with the same bounds. It counts as 0, so remainingDataCount is 10, missingDataCount is 3, hasMetMinDataCount is false, and the status is BELOW_MINIMUM. Now take min 5, max 3 and current 3. The range is reported inconsistent, and the status is AT_MAXIMUM because the maximum check comes first.

I place the new methods next to the accessors they relate to, so each bound's logic sits beside its setter. The maximum queries go after setMaxDataCount. The minimum queries and the consistency check go after setMinDataCount. The status and the private helper go after setCurrentUserDataCount. The enum goes near the top of the class.

Two comments become false and need fixing. The class header's "neither checks nor relates any of its values" is no longer true. It should now say that setters store values as given and that derived queries relate the counts without changing them. The field comment keeps its statement that nothing is enforced, and gains the reading rules: bounds are read literally, a negative current count counts as zero, and the consistency query exists.

A test should pin down the literal reading of zero bounds and the clamping of a negative current count. It should cover the overflow cases with Integer.MIN_VALUE as the maximum and as the minimum, where both results must be zero rather than wrapped positives. It should cover the inverted-range precedence, where the status is AT_MAXIMUM, and the boundary where the current count equals MaxDataCount. It should also check that serializing and deserializing an item still round-trips every existing field, and that UserName and TotalData behave as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one contest as shown in a list, with ints named for maximum, minimum
- * and current-user data counts. The class neither checks nor relates any of its values. Apart from
+ * and current-user data counts. Setters store values as given and check nothing; derived queries
+ * relate the current user's count to the maximum and minimum without changing any field. Apart from
  * UserName, fields are read and written through accessors.
  */
 package cn.com.alvatix.model;
@@ -10,6 +11,18 @@
 public class ContestListItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the current user's data count stands against the contest's bounds.
+	 */
+	public enum DataCountStatus {
+		/** The current user has fewer data than MinDataCount and has not reached MaxDataCount. */
+		BELOW_MINIMUM,
+		/** The current user has met MinDataCount but not reached MaxDataCount. */
+		WITHIN_RANGE,
+		/** The current user has reached or passed MaxDataCount. */
+		AT_MAXIMUM
+	}
 
 	
 	private String CoCreationId;
@@ -25,7 +38,9 @@
 	private String SourcePath;
 	/**
 	 * No relation among MaxDataCount, MinDataCount and CurrentUserDataCount is enforced; any ints
-	 * are accepted, including negatives.
+	 * are accepted, including negatives. The derived queries read the bounds literally, but count a
+	 * negative CurrentUserDataCount as zero. hasConsistentDataCountRange() reports whether the
+	 * stored bounds make sense together.
 	 */
 	private int MaxDataCount;
 	private int MinDataCount;
@@ -121,6 +136,21 @@
 		MaxDataCount = maxDataCount;
 	}
 
+	/**
+	 * Returns how many more data the current user may add before reaching MaxDataCount, never less
+	 * than zero.
+	 */
+	public int remainingDataCount() {
+		return (int) Math.max(0L, (long) MaxDataCount - userDataCount());
+	}
+
+	/**
+	 * Returns true when the current user's count is at or above MaxDataCount.
+	 */
+	public boolean hasReachedMaxDataCount() {
+		return userDataCount() >= MaxDataCount;
+	}
+
 	public int getMinDataCount() {
 		return MinDataCount;
 	}
@@ -129,6 +159,27 @@
 		MinDataCount = minDataCount;
 	}
 
+	/**
+	 * Returns how many more data the current user needs to meet MinDataCount, never less than zero.
+	 */
+	public int missingDataCount() {
+		return (int) Math.max(0L, (long) MinDataCount - userDataCount());
+	}
+
+	/**
+	 * Returns true when the current user's count is at or above MinDataCount.
+	 */
+	public boolean hasMetMinDataCount() {
+		return userDataCount() >= MinDataCount;
+	}
+
+	/**
+	 * Returns true when MinDataCount is not negative and MaxDataCount is not below MinDataCount.
+	 */
+	public boolean hasConsistentDataCountRange() {
+		return MinDataCount >= 0 && MaxDataCount >= MinDataCount;
+	}
+
 	public int getCurrentUserDataCount() {
 		return CurrentUserDataCount;
 	}
@@ -137,4 +188,22 @@
 		CurrentUserDataCount = currentUserDataCount;
 	}
 
+	/**
+	 * Sums up the current user's count against both bounds. Reaching MaxDataCount takes precedence,
+	 * so an inverted range reports AT_MAXIMUM once the maximum is reached.
+	 */
+	public DataCountStatus dataCountStatus() {
+		if (hasReachedMaxDataCount()) {
+			return DataCountStatus.AT_MAXIMUM;
+		}
+		if (!hasMetMinDataCount()) {
+			return DataCountStatus.BELOW_MINIMUM;
+		}
+		return DataCountStatus.WITHIN_RANGE;
+	}
+
+	private int userDataCount() {
+		return Math.max(0, CurrentUserDataCount);
+	}
+
 }
